After launch, a blade whose view of the player is blocked often heads somewhere other than a sensible detour point. On the first blocked update it steers toward whatever targetX/targetY last held, often the default origin. After that it picks a trail point from sight tests made one or two updates earlier, so the point can be hidden behind the wall it is meant to get around. Points it has already reached stay eligible, so it can jitter on one. The trail also grows without limit. Blades should follow the newest trail point they can see now, fall back to the player when none is visible, and forget points they have reached.

The launched branch of update steers by atan2 toward either the player or targetX/targetY, depending on avoiding. The trail section that runs later in the same update does four things in order. It chooses a target from the trail. It reactivates every point. It deactivates points hidden from the centre, but only while avoiding is still true. Finally it clears avoiding and rebuilds it from the segment to the player. The sight tests come last, so every choice works from stale data.

Follow the first update N in which a wall comes between the blade and the player. During N, the target choice runs while avoiding is still false from N-1, so it sets nothing. The visibility pass is also skipped. Only at the very end does avoiding become true. In N+1 the steering branch takes the avoiding path and heads for targetX/targetY. After launch those fields are written only by the target choice loop. Before launch they are written only when retargeting was cleared. For a blade that launched cleanly they are still 0 and 0. A blade with its centre at (400, 300) therefore gets delta (-400, -300) and distance 500. It moves 0.8 times speed left and 0.6 times speed up, toward the map origin rather than around the wall.

The next step is no better. In N+1 the target choice runs with avoiding true, but the active flags it reads come from N's reactivation loop. All of them are true, because the visibility pass did not run in N. The loop lets every active point overwrite targetX/targetY, so the newest point wins. That is usually the one nearest the player, and so often the one hidden behind the wall. From then on the choice always reads flags computed from the previous update's centre. The Collections.max call over a one-element list is always true, so it only hides this "last active point wins" rule.

Reached points are a second weakness. The loop over the sprite's box sets point.done, but nothing in this class reads done afterwards. A point the blade is standing on stays active and is often still the newest one. The blade keeps steering at it, and because movement is always rescaled to exactly speed, it overshoots back and forth around the point. The trail also only ever grows, by one point every 21 launched updates. Whenever avoiding is set, every point gets tested against every hazard, crate and money case.

The fix is to compute avoiding first, then test visibility from the current centre, then choose, all within one trail pass. I will move the clear-and-rebuild of avoiding up, so it runs straight after the reached-point loop. The reactivation loop and the visibility pass keep their code and their `if (avoiding)` guard. That guard now reads the fresh flag, so the pass runs exactly when a detour is needed and never one update late. The only text that changes there is its comment, which currently says it runs while avoiding is still set from the previous update.

The old choice loop goes away. A new selection after the visibility pass walks the trail from newest to oldest and takes the first point that is still active. Newest-first keeps the existing preference for the point closest to the player along the trail, but only among points that are really in sight now. Breaking at the first hit also removes the point of the distance bookkeeping and the single-element max, so the Collections import goes too.

I also need a way to say "no visible point". A new boolean, hasTarget, is cleared before each choice and set when a point is taken. The steering test becomes `avoiding && hasTarget`. With no point in sight the blade keeps heading for the player, and the map's push-out against the wall keeps it in place. That is better than running toward stale coordinates. I prefer a separate flag to resetting targetX/targetY to the player centre. The pre-launch block already uses that trick, but there it depends on a value captured one update earlier. An explicit flag keeps the steering rule readable and leaves targetX/targetY meaning "the chosen trail point".

Reached points are now taken out through the iterator in the same loop that flags them. done is still set first, in case anything holding a reference looks at it. I considered also dropping every older point once a newer one is reached, but a blade can reach points out of order after a push-out, so removing only what it touches is the safer rule. On top of that, a fixed limit of 30 points drops the oldest beyond it. That keeps the per-update sight tests bounded even when the blade never catches up.

Moving the avoiding rebuild earlier has a scoping trap. It declared Iterator doors and Iterator shots directly in the launched block. The visibility pass declares locals with the same names inside its inner loop. Once the rebuild comes first, those inner declarations would shadow enclosing locals and fail to compile. The moved code therefore uses blockers and cases instead. The comment that gates are not tested after launch moves with it unchanged, and the rebuild still tests the same three sources with the same intersects calls. The only difference is that avoiding is now simply set false instead of through an `if (avoiding)` wrapper, which has the same effect.

Timing relative to movement stays as it was: the choice made in update N steers update N+1. Take the (400, 300) blade again, with a trail point at (700, 250) in clear sight and the newest point at (900, 300) behind the wall. In update N the new order sets avoiding and deactivates (900, 300). It skips that point and takes (700, 250), setting hasTarget. In N+1 the blade moves along delta (300, -50) rather than toward the origin. If both points were hidden, hasTarget stays false and N+1 steers straight at the player as before the block.

Some edge cases need care. An empty trail simply leaves hasTarget false. Removing points during the reached-point loop uses the iterator's own remove, so nothing is skipped. The cap runs after the new point is added, so the newest point always survives. The launch condition still requires avoiding to be false, and avoiding is only ever set in the launched section, so the launch path is unaffected. The position written back to x/y for the map, the collision strips and the draw rectangles are untouched. The tile map test and the burst tests should see no difference.

The field comments need updating. The trail comment claims points are never removed by this class, and the avoiding comment says it alone decides the next update's target. Both become false, so I will rewrite them and document hasTarget and the limit.

A test should launch a blade next to a hazard that blocks the player. After one update it should assert that avoiding and hasTarget are set and that targetX/targetY equal the newest unblocked trail point, not the origin. A second case should block every point and check that the following update moves the blade toward the player. A third should place a trail point inside the blade's box and confirm it leaves the trail. It should also confirm that the trail never holds more than 30 points after many launched updates.

@@ -28,7 +28,6 @@
 import app.entity.Sprite;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 
 import app.util.MathUtil;
@@ -41,17 +40,26 @@
      */
     public final float speed = MathUtil.dp(7);
     /**
-     * Sampled player centres used as detour targets after launch; points are added here but never
-     * removed by this class.
+     * Sampled player centres used as detour targets after launch. A point is removed once the
+     * sprite's box reaches it, and the oldest points are dropped beyond TRAIL_LIMIT.
      */
     public final ArrayList<Position> trail;
+    /**
+     * Most points kept in trail at once; bounds the per-update visibility tests.
+     */
+    private static final int TRAIL_LIMIT = 30;
     public final int width;
     /**
-     * Post-launch flag, recomputed near the end of each update from the segment between this
-     * centre and the player's centre. While set, the next update steers toward targetX/targetY
-     * instead of the player.
+     * Post-launch flag, recomputed in the trail section of each update from the segment between
+     * this centre and the player's centre. While set together with hasTarget, the next update
+     * steers toward targetX/targetY instead of the player.
      */
     public boolean avoiding;
+    /**
+     * Set when the trail section picked a trail point in clear sight for targetX/targetY while
+     * avoiding; cleared in every launched update before that choice is made.
+     */
+    public boolean hasTarget;
     /**
      * Pre-launch flag, set when the sight line to the player is blocked; launch can happen only in
      * an update where it is false.
@@ -334,8 +342,9 @@
             }
 
             if (launched) {
-                // While the line of sight is blocked, head for the chosen trail point instead of the player
-                if (avoiding) {
+                // While the line of sight is blocked, head for the chosen trail point instead of the
+                // player; with no trail point in sight, keep heading for the player.
+                if (avoiding && hasTarget) {
                     angle = (float) Math.atan2(centerY - targetY, centerX - targetX);
                     targetRotation = (float) ((double) angle * 57.29577951308232D);
                     baseRotation = (float) ((double) (float) Math.atan2(centerY - targetY, centerX - targetX) * 57.29577951308232D);
@@ -417,7 +426,8 @@
                 trailCounter = 0;
             }
 
-            // Points lying inside the sprite's current width by height box are flagged done.
+            // Points lying inside the sprite's current width by height box have been reached; they
+            // are flagged done and dropped so they can never be chosen as a target again.
             Iterator iterator = points.iterator();
 
             while (iterator.hasNext()) {
@@ -425,31 +435,43 @@
 
                 if (point.x >= positionX && point.x <= positionX + (float) width && point.y >= positionY && point.y <= positionY + (float) height) {
                     point.done = true;
-                }
-            }
-
-            iterator = points.iterator();
-
-            // Target choice reads the active flags left by the previous update's visibility pass,
-            // because all points are reactivated below before being retested. point.distance is the
-            // distance from the centre. Each active point overwrites targetX/targetY, so the last
-            // active point in list order becomes the target.
-            while (iterator.hasNext()) {
-                Position point = (Position) iterator.next();
-
-                if (point.active) {
-                    point.active = true;
-                    if (avoiding) {
-
-                        point.distance = Math.sqrt(Math.pow(point.y - centerY, 2.0D) + Math.pow(point.x - centerX, 2.0D));
-                        ArrayList distances = new ArrayList();
-                        distances.add(point.distance);
-
-                        if ((Double) Collections.max(distances) == point.distance) {
-                            targetX = point.x;
-                            targetY = point.y;
-                        }
-                    }
+                    iterator.remove();
+                }
+            }
+
+            // Points beyond the limit are dropped oldest first.
+            while (trail.size() > TRAIL_LIMIT) {
+                trail.remove(0);
+            }
+
+            // avoiding is cleared and then rebuilt from the current centre and player position
+            // before any trail point is tested or chosen, so the visibility pass and the choice
+            // below always work from this update's flag.
+            avoiding = false;
+
+            // Unlike the pre-launch check, gates are not tested here, so after launch a closed
+            // gate alone never sets avoiding.
+            for (Hitbox h : (ArrayList<Hitbox>) TileMap.hazards) {
+                if (MathUtil.intersects(centerX, centerY, LevelScreen.player.centerX, LevelScreen.player.centerY, h.left, h.top, h.right, h.bottom)) {
+                    avoiding = true;
+                }
+            }
+
+            Iterator blockers = LevelScreen.crateList.iterator();
+
+            while (blockers.hasNext()) {
+                Sprite blocker = (Obstacle) blockers.next();
+                if (MathUtil.intersects(centerX, centerY, LevelScreen.player.centerX, LevelScreen.player.centerY, blocker.positionX, blocker.positionY, blocker.right, blocker.bottom)) {
+                    avoiding = true;
+                }
+            }
+
+            Iterator cases = LevelScreen.moneyCaseList.iterator();
+
+            while (cases.hasNext()) {
+                Sprite moneyCase = (Enemy) cases.next();
+                if (MathUtil.intersects(centerX, centerY, LevelScreen.player.centerX, LevelScreen.player.centerY, moneyCase.positionX, moneyCase.positionY, moneyCase.right, moneyCase.bottom)) {
+                    avoiding = true;
                 }
             }
 
@@ -467,9 +489,9 @@
 
             // Trail points that cannot be seen from here are deactivated
             if (avoiding) {
-                // This runs only while avoiding is still set from the previous update. A point is
-                // deactivated if the segment from this centre to it crosses any hazard hitbox,
-                // crateList obstacle or moneyCaseList sprite.
+                // This runs only while avoiding is set by the sight test above, in this same update.
+                // A point is deactivated if the segment from this centre to it crosses any hazard
+                // hitbox, crateList obstacle or moneyCaseList sprite.
                 iterator = points.iterator();
 
                 while (iterator.hasNext()) {
@@ -501,35 +523,21 @@
                 }
             }
 
-            // avoiding is cleared and then rebuilt from the current centre and player position.
-            // The result steers movement in the next update, not this one.
+            // Of the points still in clear sight, the newest one, which lies closest to the player
+            // along the trail, becomes the target. Without one, hasTarget stays false and the blade
+            // keeps heading for the player. The choice steers the next update, not this one.
+            hasTarget = false;
+
             if (avoiding) {
-                avoiding = false;
-            }
-
-            // Unlike the pre-launch check, gates are not tested here, so after launch a closed
-            // gate alone never sets avoiding.
-            for (Hitbox h : (ArrayList<Hitbox>) TileMap.hazards) {
-                if (MathUtil.intersects(centerX, centerY, LevelScreen.player.centerX, LevelScreen.player.centerY, h.left, h.top, h.right, h.bottom)) {
-                    avoiding = true;
-                }
-            }
-
-            Iterator doors = LevelScreen.crateList.iterator();
-
-            while (doors.hasNext()) {
-                Sprite door = (Obstacle) doors.next();
-                if (MathUtil.intersects(centerX, centerY, LevelScreen.player.centerX, LevelScreen.player.centerY, door.positionX, door.positionY, door.right, door.bottom)) {
-                    avoiding = true;
-                }
-            }
-
-            Iterator shots = LevelScreen.moneyCaseList.iterator();
-
-            while (shots.hasNext()) {
-                Sprite shot = (Enemy) shots.next();
-                if (MathUtil.intersects(centerX, centerY, LevelScreen.player.centerX, LevelScreen.player.centerY, shot.positionX, shot.positionY, shot.right, shot.bottom)) {
-                    avoiding = true;
+                for (int i = trail.size() - 1; i >= 0; i--) {
+                    Position point = trail.get(i);
+
+                    if (point.active) {
+                        targetX = point.x;
+                        targetY = point.y;
+                        hasTarget = true;
+                        break;
+                    }
                 }
             }
         }
